A reader screen that knows only an item id can get that one navigation item, but not the chapter and section it sits under. Let callers ask for the full trail from the outermost ancestor to the item, so they can show where the reader is.

The only lookup today is getNavigationItemById, which returns itemsById[id] and nothing about the item's position in the tree. Each item has a parentId, so a caller that wants the enclosing chapter and section has to repeat the lookup by hand, reverse the result, and decide for itself when to stop. This class already holds the id map, so the walk belongs here.

I prefer following parentId through itemsById to searching navigationCollections from the top. A search would visit unrelated branches and need backtracking, while the upward walk touches only the item and its ancestors. The walk collects the item first and its ancestors after it, so I reverse the list once at the end to give display order. I make this a new method on the class, and getNavigationItemById keeps its signature and its null result.

Suppose item 9 has parentId 4, item 4 has parentId 1, and item 1 has no parent. Today getNavigationItemById(9) gives only item 9. The new lookup gives items 1, 4 and 9 in that order, and for id 1 it gives a list with just item 1. For id 42 with no entry, the present lookup returns null, and the new one returns an empty list, so callers can iterate without a null check.

The parentId values come from the incoming publication data, so I don't want to assume that they are well formed. A parentId with no entry in the map simply ends the trail at that item. If two items name each other as parent, a plain loop would never finish, so I record visited ids and stop at the first repeat. A test should pin down the order for a nested item, the single-element result for a top-level item, the empty result for an unknown id, and termination on a parent cycle. The header comment describes how lookups use the map, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Holds a publication's navigation collections and answers lookups by item id. The factory
  * converts incoming ReaderPublicationNavigation data into NavigationCollection and NavigationItem
  * objects. The constructor then builds an id map with buildNavigationItemsMap, so
- * getNavigationItemById is a plain map lookup.
+ * getNavigationItemById is a plain map lookup. getNavigationItemPath uses the same map to walk
+ * from an item up to its outermost ancestor.
  */
 package app.navigation2
 
@@ -25,6 +26,23 @@
      */
     override fun getNavigationItemById(id: Int): ReaderPublicationNavigationItem? {
         return itemsById[id]
+    }
+
+    /**
+     * Returns the items that lead to the item with the given id, outermost ancestor first and the
+     * item itself last. The list is empty when the map has no entry for id. The walk ends at an
+     * item whose parentId is null, has no entry in the map, or was already visited.
+     */
+    fun getNavigationItemPath(id: Int): List<ReaderPublicationNavigationItem> {
+        val path = ArrayList<ReaderPublicationNavigationItem>()
+        val visitedIds = HashSet<Int>()
+        var item: ReaderPublicationNavigationItem? = itemsById[id]
+        while (item != null && visitedIds.add(item.id)) {
+            path.add(item)
+            item = item.parentId?.let { parentId -> itemsById[parentId] }
+        }
+        path.reverse()
+        return path
     }
 
     object PublicationNavigationFactory {
